The scarab swarm spends effort on paths that run constantly and gets nothing for it. While it has no target, its player search is set up to scan the world for players on every target check, so a large swarm keeps running area searches all the time. Its spawn check also does pointless work: it computes three discarded values and builds the colliding-box list before the cheaper liquid test. An empty per-tick override adds a call to every update. I want these paths trimmed so that idle swarms cost less. Spawn results and retaliation must not change.

The scarab is a mob that is likely to exist in numbers, so whatever it does per update or per spawn attempt multiplies. There are three places in this class where it does work that buys nothing. They are the player-target task, the spawn check and the override of func_70636_d.

The constructor registers the target search as an EntityAINearestAttackableTarget for EntityPlayer.class with a chance argument of 0 and sight checking on. With 0 the task probably skips its random gate entirely. That means every time the target tasks are evaluated for an idle scarab, it searches the surrounding area for players, probably collects and sorts the results, and runs sight checks on the candidates. A swarm standing around with nobody nearby keeps paying for that on every evaluation. I will pass a non-zero chance, held in a private constant PLAYER_SEARCH_CHANCE of 10, so an idle scarab searches on roughly one in ten evaluations instead of on all of them.

This does change behaviour slightly, and the task accepts that. A player walking into range is noticed after a short random delay rather than at the first evaluation. Retaliation is untouched: the EntityAIHurtByTarget task at priority 1 keeps its own registration, so a scarab that is hit still turns on its attacker as before. The attack task, its priority of 2 and the comment on priorities also stay as they are, because the task list and the priorities do not change.

Why a constant and not a literal 10 in the call? The number is a tuning knob, and a named field with a short javadoc says what it means better than a bare argument. It is private static final, so no other class can come to depend on it, and the entity registration elsewhere (entity(EntityScarabSwarm.class, "ScarabSwarm")) only needs the class and its World constructor, which keep their signatures.

The spawn check, func_70601_bi, begins with three MathHelper.func_76128_c calls on the position and bounding-box floor. It throws all three results away, and the existing comment says so. It then evaluates one conjunction: the difficulty is not PEACEFUL, func_72855_b holds, the func_72945_a list is empty, and func_72953_d is false. The conjunction already short-circuits, but the liquid test runs last. The func_72945_a call builds a list of boxes on every attempt that reaches it, which makes it probably the most expensive of the four. The liquid test, which only looks at the blocks inside a 0.8 by 1.0 box, is probably the cheapest after the difficulty field. I will drop the floor calls and run the tests as early returns: difficulty, then liquid, then func_72855_b, and last the box list. All four are queries with no side effects, so reordering an AND of them cannot change the result for any combination. It only changes how much work is done before the first failure. With the floor calls gone, MathHelper has no other use in the class, so its import goes too.

Take a candidate position under water with nothing else in the box. Today the three floor calls run, func_72855_b returns true, func_72945_a builds an empty list, and only then does func_72953_d report liquid, so the method returns false after all that work. After the change the difficulty test passes, func_72953_d returns true, and the method returns false at once without building any list. A dry, clear position runs all four tests in both versions and returns true in both. On PEACEFUL both versions return false at the first test, but the new one no longer does the floor calls first. I will rewrite the comment above the return so it lists the same four conditions and says the checks run cheapest first.

The func_70636_d override only calls super.func_70636_d() followed by a blank line. Deleting it leaves the inherited method to run exactly as it does now. It removes one pointless call layer from every living update, and it makes clear that the scarab adds no per-tick logic of its own. It is a small gain, but it lies on the same per-update path as the target search, and keeping an empty override invites the mistaken belief that something happens there.

I considered the extra loop in dropFewItems that only draws random numbers. I am leaving it alone. It runs on death, not on a hot path, and removing draws would change the sequence that the later rare-drop roll sees. That belongs in a separate decision. The data watcher entry at index 12 also stays, since clients expect it.

A test should pin down several things. The spawn check must return the same value as before for all sixteen combinations of the three world predicates plus difficulty, which is simple to check with a mocked world. The player-target task must be registered at priority 2 with chance PLAYER_SEARCH_CHANCE and sight checking on. A scarab that is damaged must still acquire its attacker through the retaliation task on the next evaluation, whatever the search chance. A rough count of searches for an idle scarab over many evaluations should come out near one in ten, not one in one.

@@ -26,7 +26,6 @@
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
-import net.minecraft.util.MathHelper;
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ForgeHooks;
@@ -34,6 +33,11 @@
 import evlenex.Evlenex;
 
 public class EntityScarabSwarm extends EntityMob {
+	/**
+	 * Odds (one in this many) that an idle scarab runs its nearest-player search each time the
+	 * target tasks are checked. Retaliation is not affected by this value.
+	 */
+	private static final int PLAYER_SEARCH_CHANCE = 10;
 	private EntityAIAttackOnCollide attackAI;
 	private int jumpTicks;
 	private boolean persistenceRequired;
@@ -53,8 +57,10 @@
 		this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
 		this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 		this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
-		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, 
-				EntityPlayer.class, 0, true));
+		// The player search only scans the area on roughly one in PLAYER_SEARCH_CHANCE checks
+		// while the scarab has no target, so idle swarms do not search on every check.
+		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this,
+				EntityPlayer.class, PLAYER_SEARCH_CHANCE, true));
 		this.func_70105_a(0.8F, 1.0F);
 	}
 
@@ -121,12 +127,6 @@
 		return true;
 	}
 
-	@Override
-	public void func_70636_d()
-	{
-		super.func_70636_d();
-
-	}
 
 
 	
@@ -241,12 +241,25 @@
 	@Override
 	public boolean func_70601_bi()
 	{
-		MathHelper.func_76128_c(this.field_70165_t);
-		MathHelper.func_76128_c(this.field_70121_D.field_72338_b);
-		MathHelper.func_76128_c(this.field_70161_v);
-		// Requires a difficulty other than PEACEFUL, func_72855_b true, no colliding boxes and
-		// func_72953_d false. The floor calls above do not affect the result.
-		return this.field_70170_p.field_73013_u != EnumDifficulty.PEACEFUL && this.field_70170_p.func_72855_b(this.field_70121_D) && this.field_70170_p.func_72945_a(this, this.field_70121_D).isEmpty() && !this.field_70170_p.func_72953_d(this.field_70121_D);
+		// Requires a difficulty other than PEACEFUL, func_72953_d false, func_72855_b true and no
+		// colliding boxes. The checks run cheapest first and stop at the first failure, so the
+		// colliding box list is only built for positions that passed the others.
+		if (this.field_70170_p.field_73013_u == EnumDifficulty.PEACEFUL)
+		{
+			return false;
+		}
+
+		if (this.field_70170_p.func_72953_d(this.field_70121_D))
+		{
+			return false;
+		}
+
+		if (!this.field_70170_p.func_72855_b(this.field_70121_D))
+		{
+			return false;
+		}
+
+		return this.field_70170_p.func_72945_a(this, this.field_70121_D).isEmpty();
 	}
 
 
